An object on a wall side can be hit by a water arrow or the like from any distance: the check only asks whether the player is on the right side along one axis and ignores how far away they are. Let individual objects limit how far away the player may stand, on both axes. Objects that set no limit must behave exactly as they do today.

canIbeeWaterArrowed_OrTheLikes looks at a single coordinate. For side 1 it returns true as soon as the player's isoX_Realtime is at or past isox, and for side 2 it does the same with isoY_Realtime and isoy. That answers which side of the wall the player is on, but says nothing about distance, and the other axis is never read. An object that should only react at close quarters has no way to say so short of overriding the whole method.

Take a side 1 object at (5,5). With the player at (7,5) the check is 7 >= 5 and returns true, which is sensible. With the player at (60,90) it is 60 >= 5 and also returns true, although the player is 55 tiles away on X and 85 on Y. With a limit of 8 on that object, the first position still passes with distances 2 and 0, and the second is refused.

I make the limit a public field, waterArrowMaxRange, beside fo1Vagyfo2, because objects here are configured through plain public fields and a subclass can set it in its constructor. The default is -1, meaning no limit, in the same spirit as tooltip and ID starting at -1. I prefer that to 0, since 0 is a meaningful range: the player stands on the object's own tile. A fixed limit for everybody would be simpler, but it would change existing maps, where long shots are probably relied on. A constructor parameter would force every subclass to change its super call, which is far too much for something optional.

The distance test sits in a small helper, isInWaterArrowRange, and is joined to both side conditions with a logical and. The side test therefore still has to hold: a player at (4,5) is within 8 tiles of (5,5) but on the wrong side, and stays refused. I measure each axis separately, so the range is a square around the object. This suits tile coordinates and needs no square root. The bound is inclusive: at limit 8, X 13 passes and X 14 does not. The X log line stays where it is and prints whether or not the range allows the hit. Any subclass that replaces canIbeeWaterArrowed_OrTheLikes with its own version would not pick up the limit unless it calls the helper, so I make the helper protected.

The comment on the method says it compares only one axis, which stops being true once a limit is set, so it has to be reworded. A test should pin down that an object with the default accepts both (7,5) and (60,90), that a limit of 8 accepts X 13 and rejects X 14, that too large a Y distance alone is enough to refuse side 1, and that side 2 mirrors all this. It should also check that fo1Vagyfo2 at 0 still gives false whatever the limit is.

@@ -44,6 +44,11 @@
      * value other than 1 or 2, both return false.
      */
     public short fo1Vagyfo2= 0; //0 none, trigger = 1/2
+    /**
+     * Greatest distance in tiles, on each axis, at which canIbeeWaterArrowed_OrTheLikes accepts
+     * the player. A negative value means no limit; 0 accepts only the object's own tile.
+     */
+    public int waterArrowMaxRange=-1;
     public int isox,isoy;
     public float alpha=1.0f;
     public boolean attackAbleOrWaterArrow=false;
@@ -244,9 +249,10 @@
     
     
     /**
-     * Compares only one axis. Side 1 needs the player's X at or past the object's X; side 2 needs
-     * the player's Y at or past the object's Y. For example, with the player at X 7 and the object
-     * at X 5, it returns true.
+     * Side 1 needs the player's X at or past the object's X; side 2 needs the player's Y at or
+     * past the object's Y. The other axis and the distance count only when waterArrowMaxRange is
+     * set. For example, on side 1 with no limit, the player at X 7 and the object at X 5, it
+     * returns true.
      */
     public boolean canIbeeWaterArrowed_OrTheLikes()
     {
@@ -256,13 +262,26 @@
             // Logs the two X values being compared.
             System.out.println(Globals.player.isoX_Realtime + " " + isox);
             
-             if( Globals.player.isoX_Realtime >= isox ) {return true;}
+             if( Globals.player.isoX_Realtime >= isox && isInWaterArrowRange() ) {return true;}
         }
         if(this.fo1Vagyfo2==2)
         {
-            if( Globals.player.isoY_Realtime >= isoy ) {return true;}
+            if( Globals.player.isoY_Realtime >= isoy && isInWaterArrowRange() ) {return true;}
         }
         return false;
+    }
+    
+    /**
+     * True when no limit is set, or when the player's realtime position is at most
+     * waterArrowMaxRange tiles away from the object on both axes.
+     */
+    protected boolean isInWaterArrowRange()
+    {
+        if(waterArrowMaxRange < 0) {return true;}
+        
+        int distX = Math.abs(Globals.player.isoX_Realtime - isox);
+        int distY = Math.abs(Globals.player.isoY_Realtime - isoy);
+        return distX <= waterArrowMaxRange && distY <= waterArrowMaxRange;
     }
     
     public void eventAction()
